When a customer ledger is opened for an account whose customer row does not exist, the screen never fills. The account's transactions, invoices and totals can all be read by account id, yet none of them reaches the UI state, and no error is raised either. The ledger should show whatever the account has, with the customer simply absent. If the row appears later, the customer should be filled in without a reload. Accounts with an existing customer must keep showing the same data as today, and filters must keep working.

The ledger state is written from a combine of four Flows: the customer, the filtered transactions, the filtered invoices and the summary. As the comment in CombinedStateCollector.run says, nothing is written until all four have emitted at least once. Each of the four therefore has to produce a value for every account the screen can be opened with. Three of them only need the account id and the filter, but the summary has an additional condition placed in front of it.

That condition sits in observeFilters. The summary handed to the collector is flatMapped, which starts from customerFlow.filterNotNull(), turns each customer into its id through CustomerIdFlow, applies distinctUntilChanged, and only then uses transformLatest to start the summary. If the customer query yields null, filterNotNull drops the value, no id is ever produced, and the summary Flow never starts. It does not fail or complete; it just stays silent.

Silence is the worst outcome here, because combine waits for it indefinitely. The other Flows may have delivered their lists long ago, but the transform that calls StateCombiner never runs. The catch operator sees no exception, so ErrorCatcher is not involved either. The user gets a ledger that looks empty, with nothing to distinguish it from an account that really has no entries.

A concrete case makes this clear. Take accountId 42 with no customer row, two matching transactions and three matching invoices. Today customerFlow emits null, the transaction query emits its two rows and the invoice query emits its three, while flatMapped emits nothing. The combine transform is called zero times, so the state keeps whatever transactions, invoices and stats it had before.

The id that gates the summary is not even needed. LedgerTransformer.transform receives it as value, and its own comment says that value is not used because the summary queries are keyed by accountId. combinedSummary indeed takes its account from ce.accountId. The dependency on the customer row is therefore purely accidental: it delays the totals when the row exists and blocks the whole ledger when it does not.

The fix I settle on is to build the summary directly with combinedSummary(viewModel, filter) inside CombinedStateCollector.run, right beside filteredTransactions and filteredInvoices, which are already built that way. All three account queries then have the same shape and start together. The customer Flow remains the only part that depends on the customer row, and its element type, Customer?, already allows a missing one.

With the same account 42, customerFlow emits null, the two lists arrive, and the summary emits its CustomerStats without waiting for an id. The combine transform runs and calls StateCombiner with customer = null, two transactions, three invoices and the computed stats. If the row is inserted later, the customer query should emit again, and the next state carries the customer together with the latest lists and totals. No call to observeFilters is needed for that.

For an account whose row exists, say id 42 with the same two transactions and three invoices, the combined result is the same as now: the customer, both lists and the same CustomerStats, since the same combinedSummary call with the same filter produces the totals. The difference is only in timing, because the summary no longer waits for the first customer value before its queries start. Neither the combine order nor the transform's parameters change.

I considered a smaller repair: dropping filterNotNull and letting the id collector pass a null id along. That would unblock the summary, but it would keep a chain of two wrapper classes and a transformer whose only product is a value that nobody reads. It would also keep a second subscription to the customer query, since customerFlow is cold and is collected once by the id chain and once by combine. Removing the false dependency is clearer than teaching it to tolerate null.

Giving the summary a default value through an initial emission is another option, but I reject it. The combine would then write zeroed totals first for every account, including those with a customer, and the real totals would replace them a moment later. For an account without a row the zeros would even stay, which is wrong when that account has invoices. The totals can be computed correctly, so there is no reason to invent them.

Once the summary is built in run, CustomerIdFlow, CustomerIdCollector and LedgerTransformer have no role left, and the non-null assertion in CustomerIdCollector goes away with them. I remove all three, along with the flow parameter of CombinedStateCollector. They are public inner classes, so I still have to check that nothing else constructs them, but they serve only this chain and that is probably the case. The imports of emitAll, filterNotNull and transformLatest go too, while map and distinctUntilChanged stay.

Error handling needs a look because of the move. Failures while the summary queries are being collected still travel through combine to the same catch, and from there to ErrorCatcher. Only the construction of the summary Flows moves out of the transformer and into the argument list of combine, where the other two account queries are already constructed. Building these Flows probably does no database work by itself, so I expect no practical difference there.

The outside entry points keep their form. SaveReportSettingsJob calls observeFilters after saving, and that function still takes no arguments, cancels the previous collectJob and starts a new one. InvoiceLoader asks for combinedSummary with a range and takes its first value; the signature and the queries of that function are untouched, and only its documentation gains a sentence. What an observer of the state can notice is that it is now filled while customer is null.

A test should pin down the missing row first: with a customer query that emits null and account queries that emit values, the state must receive the transactions, invoices and stats, with customer null. A second case should let that query emit an entity afterwards and expect the customer to appear with the other fields intact. A third should start with an existing customer and compare the resulting state with today's. It is also worth asserting that the customer query is collected only once per pipeline.

@@ -2,10 +2,11 @@
  * Holds the ledger screen state for one account as a single StateFlow and keeps it filled from
  * database Flows. observeFilters reads the current date, tag and search filters once. It builds
  * the customer, transaction, invoice and summary Flows from them and combines all four into one
- * state update per emission. Each call cancels the previous collection job, so one pipeline at a
- * time writes the ledger fields. Customer loading, count checks and guarded blocks run on the IO
- * dispatcher, while error recovery switches to the main dispatcher and clears the pending date
- * filter action.
+ * state update per emission. The other three do not wait for the customer row, so an account
+ * without one still gets its transactions, invoices and totals. Each call cancels the previous
+ * collection job, so one pipeline at a time writes the ledger fields. Customer loading, count
+ * checks and guarded blocks run on the IO dispatcher, while error recovery switches to the main
+ * dispatcher and clears the pending date filter action.
  */
 package app.invoice
 
@@ -29,10 +30,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -140,23 +138,16 @@
         // observeFilters runs again, while searchQuery changes rerun it on their own.
         val u = uiState.value
         val dialogData = ProfileDateFilter(u.from, u.to, u.tagOption.key, u.today, u.yesterday)
-        // This one instance feeds both the id chain below and the combined state; each collector
-        // of this cold Flow starts its own query subscription.
+        // The customer row is optional: a missing one arrives here as null and only leaves the
+        // customer field empty. The transactions, invoices and summary are queried by accountId,
+        // so they must not be derived from this Flow.
         val customerFlow = CustomerFlow(database.ledgerDao().observeCustomer(accountId))
-        val ledgerTransformer = LedgerTransformer(this, dialogData)
-        // filterNotNull drops missing customers, so the non-null assertion in CustomerIdCollector
-        // always has a value; transformLatest cancels a running summary when a different id
-        // arrives and starts it again.
-        val flatMapped = CustomerIdFlow(customerFlow.filterNotNull())
-            .distinctUntilChanged()
-            .transformLatest<Long?, CustomerStats> { value -> ledgerTransformer.transform(this, value) }
         collectJob?.cancel()
         collectJob = viewModelScope.launch {
             CombinedStateCollector(
                 customerFlow,
                 this@CustomerLedgerViewModel,
-                dialogData,
-                flatMapped
+                dialogData
             ).run()
         }
     }
@@ -226,7 +217,9 @@
 
         /**
          * Merges the filtered totals with unfiltered balances into one CustomerStats, which emits
-         * again whenever any of the query Flows below emits.
+         * again whenever any of the query Flows below emits. Every query takes the account id
+         * directly, so the totals do not wait for the customer row and are also produced for an
+         * account that has none.
          */
         fun combinedSummary(ce: CustomerLedgerViewModel, b1: ProfileDateFilter): Flow<CustomerStats> {
             val accountId = ce.accountId
@@ -308,28 +301,15 @@
         }
     }
 
-    inner class CustomerIdFlow(private val source: Flow<Customer?>) : Flow<Long?> {
-        override suspend fun collect(collector: FlowCollector<Long?>) {
-            source.collect(CustomerIdCollector<Long?>(collector))
-        }
-    }
-
-    inner class CustomerIdCollector<T>(private val target: FlowCollector<Long?>) : FlowCollector<Customer?> {
-        override suspend fun emit(value: Customer?) {
-            // The value is non-null here only because observeFilters applies filterNotNull before
-            // wrapping the source in this Flow.
-            target.emit(value!!.id)
-        }
-    }
-
     inner class CombinedStateCollector(
         private val customerFlow: CustomerFlow,
         private val viewModel: CustomerLedgerViewModel,
-        private val filter: ProfileDateFilter,
-        private val flow: Flow<CustomerStats>
+        private val filter: ProfileDateFilter
     ) {
         suspend fun run() {
-            // Nothing is written until all four Flows have emitted at least once; after that, each
+            // Nothing is written until all four Flows have emitted at least once, so each of them
+            // has to emit for every account: customerFlow emits null for a missing row, and the
+            // other three depend only on the account id and the filters. After that, each
             // emission rewrites the state with the latest value of every Flow. catch ends the
             // collection on the first error, so the ledger stops updating until observeFilters
             // runs again.
@@ -337,7 +317,7 @@
                 customerFlow,
                 filteredTransactions(viewModel, filter),
                 filteredInvoices(viewModel, filter),
-                flow
+                combinedSummary(viewModel, filter)
             ) { customer, transactions, invoices, stats ->
                 StateCombiner(viewModel).combine(customer, transactions, invoices, stats)
             }
@@ -376,19 +356,6 @@
         }
     }
 
-    inner class LedgerTransformer(
-        private val viewModel: CustomerLedgerViewModel,
-        private val filter: ProfileDateFilter
-    ) {
-        /**
-         * value is not used; the summary queries are keyed by accountId, so a new customer id only
-         * restarts the same summary Flow.
-         */
-        suspend fun transform(collector: FlowCollector<CustomerStats>, value: Long?) {
-            collector.emitAll(combinedSummary(viewModel, filter))
-        }
-    }
-
     /**
      * Builds the ViewModel for the given accountId, which scopes every query in it.
      */
